The notifications panel gives no feedback when there is nothing to show. With no saved or new noots, the list area is simply blank under the title, so it looks broken or still loading. The "clear" action also stays on offer even though there is nothing to clear. The panel should show a short centred "No notifications" message in place of the list whenever the list is empty. It should offer "clear" only while there are noots. Both should follow the list as noots arrive or are cleared. Callers should be able to replace the default message.

The panel inflates its content into itself. It looks up the ListView, the title TextView and the clear text, and wires the clear text to `list_adapter.clearList()`. Once `initNoots` runs, the list is backed by a `NootifyList_Adapter` built on the saved noot list. Nothing in the panel handles the case where that adapter holds no items. `refreshNootInfo` only drops the count from the title and leaves the toolbar logo untinted, giving "Notifications" instead of, say, "Notifications (3)". The area below the title stays an empty ListView, and the clear text stays visible.

Take a user with no saved noots who opens the panel. Today the title reads "Notifications", there is a blank region, and "clear" sits underneath. With three noots the title reads "Notifications (3)" and the three rows show. If the user then taps clear and the adapter empties, the panel falls back to the blank region with a clear button that does nothing useful. After the change, the empty case shows "No notifications" centred where the rows would be, and the clear text is gone. With three noots the panel looks exactly as it does now.

For the message I want the platform's own mechanism rather than hand-rolled visibility logic. `ListView.setEmptyView` makes the list hide itself and show the given view whenever its adapter reports `isEmpty()`. It re-checks this each time the adapter notifies a data change, because `setAdapter` registers the list's own observer. So as long as the adapter calls `notifyDataSetChanged` when noots are added or cleared, which it very probably does for the rows to update, the message follows the content without any extra calls from the activity.

The empty view has to live in the view hierarchy. I could add a view with a new id to the panel's layout XML. This class is the panel's owner, though, and building the TextView in code keeps the feature self-contained. I create it in a new `initEmptyView` called from `initLayout`. I insert it into the ListView's own parent, at the index right after the list, so it takes the list's place visually. Adding it to `this` would not do: depending on whether the inflated layout has a merge root or a wrapper, the end of `this` could be below the clear text or outside the content group. I pass `ViewGroup.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. `addView` converts those through `generateLayoutParams` for whatever parent type the layout uses, so I do not need to know its class.

The text is centred with `Gravity.CENTER` and padded by 16dp, converted with the display density, so it does not stick to the edges. The default text is a plain string constant, "No notifications". That matches how the title already uses the literal "Notifications" in code rather than a string resource. To let the feed or a future screen change it, I add a public `setEmptyText(CharSequence)` that simply sets the text on the empty view.

For the clear text I keep a reference in a new `clearButton` field instead of looking it up each time. The click listener is attached to that same view, so its behaviour is unchanged. Its visibility has to follow the adapter too, but `setEmptyView` only handles one view. I therefore register a `DataSetObserver` on `list_adapter` in `initNoots`, right after the adapter is set. Both `onChanged` and `onInvalidated` call `updateClearButton`, which sets the clear text to GONE when `list_adapter.isEmpty()` and VISIBLE otherwise. `registerDataSetObserver` and `isEmpty` are part of the Adapter interface, and the adapter is already handed to `ListView.setAdapter`, so both are available without knowing more about `NootifyList_Adapter`. I call `updateClearButton` once directly after registering, because the saved list may already be empty when the panel is built and no change event would arrive to fix that.

I use `isEmpty()` rather than `nootifyList.size()`. The ListView uses the same check for its empty view, so the message and the clear text cannot disagree. `refreshNootInfo` keeps counting `nootifyList` as before, and the title logic is untouched.

There are some edge cases. Before `initNoots` runs, the ListView has no adapter. `AdapterView` treats a null adapter as empty, so the empty message already shows, which is correct for a panel with nothing loaded. The clear text keeps whatever visibility the XML gives it until `initNoots`, which is how it behaves now. If `initNoots` runs a second time, a fresh adapter gets its own observer. The old observer stays on the discarded adapter and never fires again, so no stale updates reach the panel. `updateClearButton` is only reached from `initNoots` and from observer callbacks, so `list_adapter` is always set when it runs.

Layout weights deserve a thought. If the ListView carries a weight in the XML, hiding it leaves the empty view at wrap height. That is fine for a short message, and the panel as a whole keeps its own visibility handling through `showNoots` and `hideNoots`. The empty view only swaps with the list inside the panel and does not touch `shown` or the panel's visibility.

Nothing callers use changes. `list_adapter` and `shown` stay public fields with the same types, and `initNoots`, `refreshNootInfo`, `showNoots`, `hideNoots` and `getNoots` keep their signatures and behaviour. The feed activity and the test that looks the panel up by id keep working. The new imports are `DataSetObserver`, `Gravity` and `ViewGroup`, all from the Android framework that the file already builds on.

The class comment says the constructors add the panel's content. I extend it to say the panel also shows a message in place of the list while it is empty and offers clear only when there is something to clear, so it stays accurate.

A test should pin down four things. First, with an empty saved list after `initNoots`, the ListView is GONE, a TextView reading "No notifications" is VISIBLE, and the view with id `noot_clear_txt` is GONE. Second, with a non-empty list, the list and the clear text are VISIBLE and the message is GONE. Third, after a click on the clear text, both flip to the empty state once the adapter notifies. Fourth, `setEmptyText` changes the shown message.

@@ -1,6 +1,7 @@
 package com.torsabex.diyonabudget.Model;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -9,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,14 +27,20 @@
 /**
  * The notifications ("noots") panel of the feed: the saved noots plus new ones from the server,
  * in a list. The constructors only pass through to LinearLayout so the view can be built from
- * code or XML, then add the panel's content (noot_list_layout).
+ * code or XML, then add the panel's content (noot_list_layout). While there are no noots, a
+ * message is shown in place of the list, and "clear" is only offered when there is something to clear.
  */
 public class NootList_Layout extends LinearLayout {
+    private static final String DEFAULT_EMPTY_TEXT = "No notifications";
+    private static final int EMPTY_PADDING_DP = 16;
+
     public NootifyList_Adapter list_adapter;
     public boolean shown = false;
 
     private ListView nootListView;
     private TextView title;
+    private TextView emptyView;
+    private View clearButton;
 
     public NootList_Layout(Context context) {
         super(context);
@@ -62,12 +71,30 @@
         inflate(getContext(), R.layout.noot_list_layout, this);
         nootListView = (ListView) findViewById(R.id.noot_list_view);
         title = (TextView) findViewById(R.id.noot_list_title);
-        findViewById(R.id.noot_clear_txt).setOnClickListener(new OnClickListener() {
+        clearButton = findViewById(R.id.noot_clear_txt);
+        clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 list_adapter.clearList();
             }
         });
+        initEmptyView();
+    }
+
+    /**
+     * Adds the message shown in place of the list while there are no noots, right below the list.
+     * The ListView itself swaps between the two whenever the adapter's content changes.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ViewGroup listParent = (ViewGroup) nootListView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(nootListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nootListView.setEmptyView(emptyView);
     }
 
     /**
@@ -78,6 +105,18 @@
         SeenNootList.loadNootList(getContext());
         list_adapter = new NootifyList_Adapter(getContext(), SeenNootList.loadedNootList, nootListener);
         nootListView.setAdapter(list_adapter);
+        list_adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         if (fromNotification) {
             showNoots();
         } else {
@@ -115,4 +154,14 @@
         nootLoader.execute("getNoots", String.valueOf(Constants.USER_ID), Constants.LAST_NOOT_DATE);
     }
 
+    /** Replaces the message shown while there are no noots. */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /** Offers "clear" only while there is something to clear. */
+    private void updateClearButton() {
+        clearButton.setVisibility(list_adapter.isEmpty() ? GONE : VISIBLE);
+    }
+
 }
